On the urinalysis connection screen, a connection failure that arrives while the measurement activity is inactive is lost for good. No dialog appears, and every later failure stays silent too, so the user returns to a disabled start button and no offer to reconnect. The same silence follows when a device connects after a failure dialog and then drops again.

A failure missed this way should be presented when the user comes back, unless a new search, a connection attempt or a connection has overtaken it. A failure after a successful connection should get its own dialog. Texts and dialog buttons stay as they are.

The three failure methods, showConnectFailed, showDisconnected and showDeviceNotFound, all follow the same pattern: if dialogsSuppressed is false, they call showConnectMessage with a title and a message. The flag is there so that a burst of failures produces one dialog instead of a stack of them. That intention is sound, and I want to keep it.

The trouble is the order inside showConnectMessage. It sets dialogsSuppressed to true as its first step and only then checks whether measureActivity is null or inactive, in which case it returns. So the flag that ought to mean "the user already has a dialog" is also set when the user has seen nothing. The comment beside it admits as much: a later failure stays silent until a reconnect or a new view.

A concrete case shows how bad this is. Say the device is connected, the user switches to another app, isActive is false, and the connection drops with bluetoothState at 4. Under the present lines showDisconnected disables startButton, finds the state is neither 0 nor 3, finds dialogsSuppressed false and calls showConnectMessage, which sets the flag and returns. The user comes back to a dead button. If a failed connection attempt is reported next, showConnectFailed sees the flag and says nothing either. Since the reconnect confirmation lives in the very dialog that never appeared, the screen offers no way forward except leaving it.

There is a second route to the same silence. Suppose a failure dialog is up and the device then connects by itself. showConnected closes the dialog, but nothing there touches dialogsSuppressed, so it stays true. When that fresh connection drops, the disconnect is a new event that the user needs to hear about, yet the gate is still closed from the previous one. I treat both as one fault: the flag outlives, or precedes, the dialog it stands for.

The smallest fix would be to move the assignment below the active check. Then a later failure could show a dialog, but the one that arrived in the background would still be forgotten, and a single disconnect is usually all there is. Showing the dialog straight away regardless of isActive is no better, because putting up a window on an inactive activity is what the check is evidently meant to prevent. So the failure has to be remembered and presented on return.

What should be remembered? I could keep the title and message strings, but a small private enum, ConnectFailure, reads better. Each value carries the two string resource ids that its method passes today, so the texts do not change, and the three methods shrink to naming which failure occurred. Resolving the strings only at the moment of display also means nothing has to be looked up for a dialog that may never be shown.

The decision then sits in one place, reportFailure. If dialogsSuppressed is true it returns, as the callers do now. If the activity is null or inactive it stores the failure in pendingFailure and leaves the flag alone. Otherwise it clears pendingFailure and calls showConnectMessage, which now sets the flag only when it is really about to show something. The active check moves out of showConnectMessage, since reportFailure is its only remaining caller.

For the return I use onResume: it takes the waiting failure, clears the field and passes it through reportFailure again. Reusing the same method matters, because if the activity still counts as inactive at that point the failure is simply stored again rather than dropped. The fragment's onResume normally runs after the activity's own onResume, so isActive is probably already true by then, but where the activity sets that field still has to be checked.

In the example above, the new lines give this: showDisconnected disables the button and reports DISCONNECTED, pendingFailure holds it, and dialogsSuppressed stays false. On resume the dialog with bluetooth_connection_error and bluetooth_disconnect appears and the flag becomes true. If a failed attempt follows the disconnect while still in the background, CONNECT_FAILED replaces DISCONNECTED, and the user sees one dialog about the most recent problem. I prefer the latest over the first because it describes the situation the user returns to.

A remembered failure must not outlive its truth. searchDevice clears it before calling connectDevice, so a failure reported during that call is kept while an older one goes. showConnecting clears it, because an attempt is under way and will produce its own outcome. dismissConnectDialog clears it as well, which covers showConnected: a device that came back while the user was away should not be announced as lost. I considered testing bluetoothState on resume instead, but how promptly that field follows the messages is not something I want to depend on here, and the screen's own transitions already say when a failure is stale.

For the second route, showConnected now sets dialogsSuppressed back to false after closing the dialog. With a dialog shown for a failed attempt, then a connection, then a drop at state 4, the present lines leave the flag true and the drop silent; the new lines open the gate at the connection and the drop gets its dialog. The reset happens only while getView() is non-null, so that a late connection message after the view is gone cannot let failure dialogs through for a screen that no longer exists.

Some behaviour deliberately stays. showDisconnected still only disables the button when the state is 0 or 3. While a failure dialog is up and no connection has happened, repeated failures are still ignored, so a noisy device does not replace the dialog again and again. A device that keeps connecting and dropping will now produce a dialog for each drop, which is the honest result, since each connection closes the previous one.

Nothing changes for whoever creates the fragment: UrinalysisConnectFragment is built with its no-argument constructor and then given its arguments, and it keeps no constructor of its own. The enum, the field and reportFailure are private, and onResume calls super first so the base class does its usual work. The waiting failure is not written to saved state; a newly built view starts with a fresh search, which supersedes it anyway.

A test should drive the failure methods with isActive false and then resume with it true, checking that exactly one dialog appears and carries the texts of the last failure. It should also check that a connection, a connecting message or a new search in between leaves nothing to show, that a failure after a successful connection shows a dialog again, and that two failures in a row on an active screen still give only one.

@@ -6,8 +6,10 @@
  * the search and replays the activity's current bluetoothState. Later changes arrive through
  * handleDeviceMessage, which routes status codes to the same show methods that
  * dispatchConnectionState uses. After one failure dialog from showConnectFailed, showDisconnected
- * or showDeviceNotFound, dialogsSuppressed hides further ones from those three until the user
- * confirms a reconnect, which resets the layout and searches again.
+ * or showDeviceNotFound, dialogsSuppressed hides further ones from those three until a device
+ * connects or the user confirms a reconnect, which resets the layout and searches again. A failure
+ * that arrives while the activity is inactive waits in pendingFailure and is shown by onResume,
+ * unless a new search, a connection attempt or a connection makes it outdated first.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -61,6 +63,32 @@
      * 是否显示「检测等待框」。
      */
     private boolean dialogsSuppressed = false;
+
+    /**
+     * The failures that offer a reconnect, each with the title and message of its dialog.
+     */
+    private enum ConnectFailure {
+        CONNECT_FAILED(R.string.bluetooth_connection_failure,
+                R.string.bluetooth_connection_mistakes),
+        DISCONNECTED(R.string.bluetooth_connection_error,
+                R.string.bluetooth_disconnect),
+        NOT_FOUND(R.string.not_find_device,
+                R.string.bluetooth_no_fond_device);
+
+        private final int titleId;
+        private final int messageId;
+
+        ConnectFailure(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The latest failure that arrived while the activity was inactive and has not been shown yet,
+     * or null when none is waiting.
+     */
+    private ConnectFailure pendingFailure = null;
     /**
      * 是否初始化联动动画。
      */
@@ -332,7 +360,28 @@
     private void searchDevice() {
         // Called from onActivityCreated, from checkBluetoothState and from a reconnect
         // confirmation.
+        // A new search overtakes any failure still waiting to be shown. It is dropped before the
+        // search starts, so a failure reported by the search itself is kept.
+        pendingFailure = null;
         measureActivity.connectDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailure();
+    }
+
+    /**
+     * Presents the failure that arrived while the activity was inactive, if one is still waiting.
+     */
+    private void showPendingFailure() {
+        if (pendingFailure != null) {
+            ConnectFailure failure = pendingFailure;
+            pendingFailure = null;
+            // Stores the failure again if the activity does not count as active yet.
+            reportFailure(failure);
+        }
     }
 
     /**
@@ -455,21 +504,34 @@
     }
 
     /**
+     * Shows the reconnect dialog for a failure, or keeps the failure for onResume while the
+     * activity is inactive. Does nothing while dialogs are suppressed.
+     */
+    private void reportFailure(ConnectFailure failure) {
+        if (dialogsSuppressed) {
+            return;
+        }
+        // The flag stays clear here, because the user has not seen anything yet. A later failure
+        // replaces the waiting one, so the dialog describes the most recent problem.
+        if (measureActivity == null || !measureActivity.isActive) {
+            pendingFailure = failure;
+            return;
+        }
+        pendingFailure = null;
+        showConnectMessage(getString(failure.titleId), getString(failure.messageId));
+    }
+
+    /**
      * 显示蓝牙提示框。蓝牙连接状态会使用。
      *
      * @param title   提示标题
      * @param message 提示信息
      */
     private void showConnectMessage(String title, String message) {
-        // Set before the checks, so further failure dialogs are suppressed even when this call
-        // shows nothing. Only a reconnect confirmation or a newly created view clears the flag
-        // again.
+        // Further failures are suppressed from here on. A connection, a reconnect confirmation or
+        // a newly created view clears the flag again.
         dialogsSuppressed = true;
 
-        // While the activity is inactive, nothing is shown, but the flag stays set. A later
-        // failure therefore stays silent until a reconnect or a new view.
-        if (measureActivity == null || !measureActivity.isActive)
-            return;
         // The old dialog is dismissed and dropped so that showConnectDialog builds a new one with
         // this title and message.
         if (connectDialog != null) {
@@ -529,6 +591,8 @@
 
         // Unlike dismissDeviceDialog, this keeps the reference, so showConnectDialog would not
         // build a new dialog until something sets it to null.
+        // A failure still waiting for onResume is outdated as well and is dropped.
+        pendingFailure = null;
         if (connectDialog != null && connectDialog.isShowing())
             connectDialog.dismiss();
     }
@@ -567,7 +631,10 @@
      */
     @SuppressLint("NewApi")
     private void showConnecting() {
-        // Only the prompt text changes. No dialog is shown or closed in the connecting state.
+        // Only the prompt text changes on screen. No dialog is shown or closed in the connecting
+        // state, but a failure still waiting for onResume is dropped, because this attempt will
+        // report its own outcome.
+        pendingFailure = null;
         statusText.setText(R.string.measure_connect_open_device_in);
         CloudApplication.isSdkAtLeast(13);
     }
@@ -578,6 +645,11 @@
     private void showConnected() {
         // Any failure dialog still showing is closed before the ready layout appears.
         dismissConnectDialog();
+        // The earlier failure is over, so losing this connection may show a dialog again. Without
+        // a view the dialogs stay suppressed.
+        if (getView() != null) {
+            dialogsSuppressed = false;
+        }
         // 连接上可以开始检测状态
         showReadyState();
     }
@@ -605,13 +677,9 @@
         // The button stays disabled until showReadyState enables it again.
         startButton.setEnabled(false);
 
-        // Only the first failure after dialogs are re-enabled shows a dialog. showConnectMessage
-        // sets the flag again at once.
-        if (!dialogsSuppressed) {
-            showConnectMessage(getString(R.string.bluetooth_connection_failure),
-                    getString(R.string.bluetooth_connection_mistakes));
-        }
-
+        // Only the first failure after dialogs are re-enabled shows a dialog. The flag is set
+        // again as soon as that dialog is shown.
+        reportFailure(ConnectFailure.CONNECT_FAILED);
     }
 
     /**
@@ -623,11 +691,7 @@
         // the method only disables the button.
         if (measureActivity.bluetoothState != 0
                 && measureActivity.bluetoothState != 3) {
-
-            if (!dialogsSuppressed) {
-                showConnectMessage(getString(R.string.bluetooth_connection_error),
-                        getString(R.string.bluetooth_disconnect));
-            }
+            reportFailure(ConnectFailure.DISCONNECTED);
         }
 
     }
@@ -665,12 +729,8 @@
      */
     private void showDeviceNotFound() {
         // Gated like showConnectFailed, so repeated not-found reports produce one dialog until a
-        // reconnect.
-        if (!dialogsSuppressed) {
-            showConnectMessage(getString(R.string.not_find_device),
-                    getString(R.string.bluetooth_no_fond_device));
-        }
-
+        // reconnect or a connection.
+        reportFailure(ConnectFailure.NOT_FOUND);
     }
 
     @Override
